The location picker spreads one fact over three spots: the name column's `_id` alias is typed in the query, repeated in the adapter's column list, and a tap returns whatever text the row's view shows. The returned name therefore depends on the row layout rather than the query result. Define that column once, and take the tapped name from the row's data. The returned value must not change.

Today the screen returns a location name through a chain of implicit agreements. `getData` aliases `strName` as `_id` inside a string literal. The `from` array repeats the literal `"_id"` to bind it to `R.id.txtID`. The item click handler then finds `txtID` in the tapped row view and returns its text as `prmID`. Nothing ties these three together. If someone renames the alias in the SQL, the adapter stops finding the column and throws. If the `list_select_location` layout ever formats or truncates `txtID`, the value sent back changes with it. Both `MainActivity` and `OptionsActivity` start this screen to get a name, so the result should come from the data, not from a widget.

I want a single constant for the name column. `from` will use it, the query will build its alias from it, and the click handler will read it from the cursor. For the click I use `parent.getItemAtPosition(position)`. With a cursor-backed adapter this returns the adapter's cursor already moved to the tapped row, so `getColumnIndexOrThrow(COL_NAME)` gives the name directly. I prefer this to keeping the view lookup with a shared constant for the view id. That would still couple the result to how the row renders, and the data is right there. The `view` parameter becomes unused, which is fine for a listener signature. I leave the `TextView` import in place.

The constant's value must stay `"_id"`. A cursor adapter requires a column of exactly that name, so the constant only names the value. It does not make it changeable, and the comment says so. The query text still comes out character for character the same: "SELECT DISTINCT strName as _id, strAddress FROM master_location …". The ordering, the LIKE binding and the `DISTINCT` behaviour are untouched.

One edge case needs care. The WHERE clause matches on name OR address, so a row with a null `strName` can appear when only its address matches. Today the adapter binds null as empty text, so tapping such a row returns `""`. Reading the cursor directly would give null, and `putExtra` would store null. To keep callers seeing exactly what they see now, I map a null name to `""`. The comment at the click site is updated to describe where the value now comes from.

Examples: tapping a row whose `strName` is "Warehouse A" returns "Warehouse A" now, via `txtID`'s text. Afterwards it returns "Warehouse A" via the cursor. Tapping a row with a null name and address "12 Dock Road" returns "" today and still returns "" afterwards. A test should pin both: a tap returns `prmID` equal to the row's `strName` with `RESULT_OK`, and a null-name row yields an empty string rather than a missing or null extra. A filtered list, after typing in `inputSearch`, should also return the name of the row under the tap, not of the row at that position before filtering.

@@ -36,9 +36,11 @@
     DBInfo dbInfo = DBInfo.INSTANCE;
     EditText inputSearch;
     /**
-     * _id holds the location name, aliased in getData, so txtID shows a name rather than a number.
+     * Column under which getData returns the location name. The adapter requires the name _id, so
+     * txtID shows a name rather than a number, and a tap returns this column's value.
      */
-    final String[] from = new String[]{"_id", "strAddress"};
+    private static final String COL_NAME = "_id";
+    final String[] from = new String[]{COL_NAME, "strAddress"};
     final int[] to = new int[]{R.id.txtID, R.id.txtAddress};
     private SimpleCursorAdapter adapter;
 
@@ -82,10 +84,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The value returned is the text in txtID, which is that row's strName.
-                TextView txtID = (TextView) view.findViewById(R.id.txtID);
+                // The value returned is that row's strName, read from the cursor the adapter
+                // positioned on the tapped row. A null name gives "", as the bound TextView did.
+                Cursor row = (Cursor) parent.getItemAtPosition(position);
+                String strName = row.getString(row.getColumnIndexOrThrow(COL_NAME));
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("prmID", txtID.getText().toString());
+                returnIntent.putExtra("prmID", strName == null ? "" : strName);
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
@@ -103,7 +107,7 @@
             String strLike = "%" + strParam + "%";
             // DISTINCT drops only rows where both name and address repeat; the same name with two
             // addresses still appears twice.
-            c = db.rawQuery("SELECT DISTINCT strName as _id, strAddress FROM master_location"
+            c = db.rawQuery("SELECT DISTINCT strName as " + COL_NAME + ", strAddress FROM master_location"
                     + " WHERE strName LIKE ? OR strAddress LIKE ? ORDER BY strName", new String[]{strLike, strLike});
             if (c != null) {
                 c.moveToFirst();
